The single-choice bottom sheet always opens with the first entry selected, even when the user already has a value for that field. Someone who opens it just to check and taps OK ends up with the first entry instead of their own. Let a caller say, by name, which entry is selected on opening, and make sure that row is in view. Existing callers must see no change.

The constructor takes a context, a title and a list, and sets selectedData to listData.get(0) whenever the list has anything in it. selectedIndex begins at 0 to agree with that. Nothing lets a caller say where the selection should begin. The sheet is opened from an education screen and a work screen, both of them edit screens, so there is probably often a stored value already. Since OK dismisses with confirmed set to true and selectedData stays readable, an untouched sheet reports the first entry as if the user had picked it.

A caller could try to assign the public selectedData after construction, but that does not help: selectedIndex is package-private, so the highlight would stay on row 0 while the data said something else. The two values have to move together, so the class should set both. I add a second constructor that takes the name as a fourth argument and delegates to the present one. The three-argument form keeps its body, so code that uses it gets exactly what it gets today. I match on the name rather than on a position or a NormalListData instance because the name is what each row displays, and an edit screen probably holds the stored value as text; a position would make every caller repeat the search.

Take a list named A, B, C, D where the user's stored value is C. Under the present lines the sheet opens with selectedIndex 0 and selectedData A, and OK without a tap hands back A. With the name C passed in, the search returns 2, so selectedIndex is 2, selectedData is C, and the same untouched OK hands back C. If the name passed is X, the search returns -1 and the state left by the first constructor remains: index 0 and A.

The same fallback covers a null name, which is what a caller has when the field was never filled in, and a null or empty list, where selectedData stays null as it does now. If two entries share a name, the first one wins. Selecting a row far down the list raises one more need: the sheet is capped at 70% of the screen height, so the highlighted row could start below the fold and the sheet would look as if nothing were chosen. After the adapter is attached I therefore scroll to selectedIndex, but only when it is above 0, which leaves the default opening alone. This relies on VerticalRecyclerView having its layout manager by then, which still has to be checked on a device.

The header comment and the comment on selectedIndex both speak only of the first entry, so both need rewording. Tests should pin down that a matching name sets selectedIndex and selectedData to the same entry, that an unknown or null name gives the first entry, that a null list does not throw, and that the three-argument constructor still starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a titled single-choice list of NormalListData names, capped at 70% of
- * the screen height. The constructor stores the list and preselects its first entry, and onCreate
+ * the screen height. The constructor stores the list and preselects its first entry, or the entry
+ * whose name the caller passes, and onCreate
  * wires the title, adapter and buttons. Tapping a row records selectedData and selectedIndex and
  * rebinds every row so that only the tapped row is highlighted. OK or cancel then dismisses with
  * confirmed set to true or false, and both selectedData and confirmed stay readable on the
@@ -33,7 +34,8 @@
     VerticalRecyclerView recyclerView;
     private EasyAdapter<NormalListData> adapter;
     /**
-     * Position of the highlighted row; it starts at 0 to match selectedData being the first item.
+     * Position of the highlighted row; it always matches selectedData, so it starts at 0 unless
+     * the caller asks for another entry to be preselected.
      */
     int selectedIndex = 0;
     public boolean confirmed = false;
@@ -50,6 +52,31 @@
         }
 
         this.title = title;
+    }
+
+    /**
+     * Opens with the entry called selectedName selected. If the name is null or not in the list,
+     * the first entry is selected; if several entries share the name, the first of them is used.
+     */
+    public BBottomPopupView(Context context, String title, List<NormalListData> listData, String selectedName) {
+        this(context, title, listData);
+        int index = indexOfName(selectedName);
+        if (index >= 0) {
+            this.selectedIndex = index;
+            this.selectedData = listData.get(index);
+        }
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (name.equals(listData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,6 +119,10 @@
         });
 
         recyclerView.setAdapter(adapter);
+        // A preselected row far down the list would otherwise start outside the visible part.
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
